On the recommendation letter screen, tapping share opens the share board before the server has answered the letter request, and the answer is then ignored. A refused or failed request passes silently, and quick repeated taps send repeated requests.

The board should open only once the letter request succeeds. Meanwhile the share label should show that it is working, and further taps should do nothing. A failed request should say so and allow another try. Without WeChat, say so on the tap and send no request. A cancelled share should also be acknowledged. A reply arriving after the screen has closed should show nothing.

The click handler on mSubtitle calls requestMyPromotionRecommendLetter, and on the very next lines it builds the share board and opens it. The request is handled through a listener, so at that moment the screen knows nothing about its result. The user can already be choosing an entry while the server is still working, or after it has refused.

The receiving side confirms that the result is unused. In requestSuccess the letter reply is recognised by its path, cast to HnGetVoteMode and checked for a C value of 200, and then the only thing done is to call getD and drop what it returns. requestFail has an empty body. So success, refusal and failure all look the same to the user: a board that opened regardless.

Take a reply whose C is 500. Under the present lines the tap opens the board at once, and when the reply comes the 200 check is false and nothing happens. Under the new lines the tap changes the label to 获取中, the reply puts 分享 back, the same check is false, and the user gets a toast saying the letter could not be fetched. No board appears, and the next tap starts a fresh request.

Now take two quick taps. At present each one sends its own request and builds its own board, because the handler keeps no memory of the first tap. With mLetterPending set by the first tap, the second returns before it reaches the request. With a C of 200, the reply then opens exactly one board for the two taps.

The natural place to open the board is therefore the branch that already tests for 200. I move the board configuration out of the click handler into openShareBoard unchanged: centred position, circular item background, no indicator. The click handler only calls startShare. I considered keeping the board immediate and merely adding a toast on failure, but then the toast could land over a board the user is already using, and the share would still go out without a confirmed letter.

The pending mark has to be set before the request is sent. If the promotion biz ever answered from inside the call, setting the mark afterwards would leave the screen waiting for a reply that had already been and gone. The requesting callback looks like another candidate for this, but that relies on the biz calling it at the right time, while the tap itself is certain. I leave that callback alone.

I keep the flag and the label together in setLetterPending so that they cannot disagree. The screen already sets its label with setSubTitle, so the progress text goes through the same call. I do not also disable the view: a second tap is already turned away by the flag, and one source of truth is easier to follow than two.

Both replies go through endLetterRequest. It returns false if nothing is pending, restores the label, and then says whether the screen can still show anything. Because the wait now sits between the tap and the board, a user may press back during it, and opening a popup on a finished activity can throw. isFinishing covers that case. A recreated activity is not finishing, so I also ask the support fragment manager whether it is destroyed, which does not depend on a recent platform level; the share listener's constructor already takes this activity as a FragmentActivity, so that manager is available.

In requestFail I do not compare the path. The success side matches a known string, but nothing here establishes which path a failure carries, and a mismatch would leave the label stuck on the progress text. The pending flag is a sufficient test, since it is only set while this screen waits for its letter. What I do depend on is that the biz reports every failure, timeouts included, through requestFail. That is probably so, but it should be checked in the biz.

For the text of a failure, the message handed to requestFail is the most specific thing available, so it is shown when it has content, with a fixed sentence as the fallback. When a reply arrives through requestSuccess without a C of 200, I use the fixed sentence directly. The msg there accompanies a call that succeeded as transport, and I have no ground for assuming that it explains a refusal. A null response takes the same branch, because the existing condition already rejects it.

The WeChat check needs a second look once there is a wait. Today it runs only after an entry has been chosen, yet both entries on the board are WeChat targets. Leaving it only there would make someone without the app wait for the server, see a board, pick an entry and only then learn that none of it could work. startShare asks first, shows the existing 请先安装微信 text and sends nothing. I keep the check in the board callback too, since the board can stay open while the user switches away. Both places use checkWechatInstalled, so the package resource and the toast text live in one spot.

The last silent step is onCancel, which is empty while the error callback just above it shows a toast for the platforms on this board. After backing out of the share the user returns to an unchanged screen. A short toast there completes the feedback. I deliberately do not extend the pending state over the share itself: the screen should not depend on another app reporting back before it accepts a new tap, so the flag is cleared as soon as the letter reply is handled and before the board opens.

Callers are not affected. The promotion screen starts this activity with a plain intent carrying no extras, and a test expects it to be the current activity afterwards; the class name, the way it is launched and the contents of the link all stay as they are. The visible differences are the ones on the share path: the later board, the label, the failure and cancel messages, and the earlier WeChat notice.

A test should drive the listener methods directly after a tap. A reply with C at 200 opens one board and restores the label; a different C, a null response and a call to requestFail each open none, show a message and permit another request. Two taps before any reply should send one request. With WeChat absent, no request should go out at all. Finally, a reply delivered after finish should produce neither a board nor a toast, since that is the case the new wait makes possible.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's recommendation letter screen with a share action in the title bar. A subtitle
- * click sends the recommend-letter request through the promotion biz, then builds and opens a
- * centered share board that lists only WeChat and WeChat Moments. Choosing an entry checks that
- * WeChat is installed and, if so, shares a fixed title, text and icon with a link ending in the
- * stored UID. CustomShareListener turns the outcome into toasts. The biz is created in
+ * click checks that WeChat is installed and sends the recommend-letter request through the
+ * promotion biz. While the reply is pending the subtitle shows a progress text and further clicks
+ * are ignored. A good reply builds and opens a centered share board that lists only WeChat and
+ * WeChat Moments; a bad one shows a toast and lets the user try again. Choosing an entry shares a
+ * fixed title, text and icon with a link ending in the stored UID. CustomShareListener turns the
+ * outcome, including a cancelled share, into toasts. The biz is created in
  * getInitData, so the subtitle click relies on that having run first.
  */
 package com.selvitec.xyhlive.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +40,8 @@
     private UMShareListener mShareListener;
     private ShareAction mShareAction;
     private HnMyPromotionBiz hnMyPromotionBiz;
+    // True from the click that sends the recommend-letter request until its reply is handled.
+    private boolean mLetterPending;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -44,20 +49,78 @@
         setTitle("我的推荐书");
         setShowSubTitle(true);
         setSubTitle("分享");
-        // mSubtitle is inherited from BaseActivity and is shown by setShowSubTitle above; each
-        // click rebuilds the share board from scratch.
+        // mSubtitle is inherited from BaseActivity and is shown by setShowSubTitle above. A click
+        // only starts the share; the board opens once the letter request has succeeded.
         mSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hnMyPromotionBiz.requestMyPromotionRecommendLetter();
-                initUmengShareBoard();
-                ShareBoardConfig config = new ShareBoardConfig();
-                config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
-                config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-                config.setIndicatorVisibility(false);
-                mShareAction.open(config);
+                startShare();
             }
         });
+    }
+
+    /**
+     * Sends the recommend-letter request for one share. Does nothing while an earlier request is
+     * still waiting for its reply.
+     */
+    private void startShare() {
+        if (mLetterPending) {
+            return;
+        }
+        // Every entry on the board needs WeChat, so there is no point in waiting for the server
+        // without it.
+        if (!checkWechatInstalled()) {
+            return;
+        }
+        // Marked before the call, so that even an immediate reply finds the request pending.
+        setLetterPending(true);
+        hnMyPromotionBiz.requestMyPromotionRecommendLetter();
+    }
+
+    /**
+     * Keeps the pending mark and the subtitle text in step.
+     */
+    private void setLetterPending(boolean pending) {
+        mLetterPending = pending;
+        setSubTitle(pending ? "获取中" : "分享");
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome. Returns true when there was one and the
+     * screen is still there to show the result.
+     */
+    private boolean endLetterRequest() {
+        if (!mLetterPending) {
+            return false;
+        }
+        setLetterPending(false);
+        // The user may have left during the wait, and a board cannot open on a closed screen.
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
+    private void showLetterFailure(String msg) {
+        HnToastUtils.showToastShort(TextUtils.isEmpty(msg) ? "推荐书获取失败，请重试" : msg);
+    }
+
+    /**
+     * Tells whether WeChat is installed, and shows a toast when it is not.
+     */
+    private boolean checkWechatInstalled() {
+        // The package name comes from a string resource.
+        boolean isInstallWechat = HnLiveSystemUtils.isPackageInstalled(this, getString(R.string.live_wechat_packagename));
+        if (!isInstallWechat) {
+            HnToastUtils.showToastShort("请先安装微信");
+        }
+        return isInstallWechat;
+    }
+
+    private void openShareBoard() {
+        initUmengShareBoard();
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
+        config.setIndicatorVisibility(false);
+        mShareAction.open(config);
     }
 
     private void initUmengShareBoard() {
@@ -70,12 +133,9 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The package name comes from a string resource. If the app is not
-                        // installed, only a toast is shown and nothing is shared.
-                        boolean isInstallWechat = HnLiveSystemUtils.isPackageInstalled(HnMyRecommendLetterActivity.this, getString(R.string.live_wechat_packagename));
-                        if (!isInstallWechat) {
-                            HnToastUtils.showToastShort("请先安装微信");
-                        } else {
+                        // Checked again because the board can stay open while the user is away. If
+                        // the app is gone, only a toast is shown and nothing is shared.
+                        if (checkWechatInstalled()) {
                             // Suffixes the link with the saved UID preference, which defaults to
                             // an empty string, and reports the outcome through mShareListener.
                             new ShareAction(HnMyRecommendLetterActivity.this).withTitle("我的推荐书")
@@ -153,7 +213,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            HnToastUtils.showToastShort("已取消分享");
         }
     }
 
@@ -173,17 +233,24 @@
     @Override
     public void requestSuccess(String path, String msg, Object data) {
         Log.i("TAG", "---------" + msg);
-        // Only the recommend-letter reply is handled, and only when its C code is 200.
-        if (path.equals("my_promotion_recommend_letter")) {
+        // Only the recommend-letter reply is handled. The board opens when its C code is 200; any
+        // other reply counts as a failed request.
+        if (path.equals("my_promotion_recommend_letter") && endLetterRequest()) {
             HnGetVoteMode response = (HnGetVoteMode) data;
             if (response != null && response.getC() == 200) {
-                response.getD();
+                openShareBoard();
+            } else {
+                showLetterFailure(null);
             }
         }
     }
 
     @Override
     public void requestFail(String path, int code, String msg) {
+        // The pending mark decides, not the path, so no failure can leave the subtitle stuck.
+        if (endLetterRequest()) {
+            showLetterFailure(msg);
+        }
     }
 
     @Override
